CallFeedback is described as an immutable record that is safe as a map key or set member, but it shares its two reason sets with whoever built it. If that code later clears or extends a set, the record's equality, hash and printed text change, and a hash-based collection can lose it. A finished record should keep the audio and video reasons it was created with, in the same order, with null still distinct from empty. Reasons read from a record should be read-only, and comparing records should not depend on which kind of set was passed in.

The opening comment calls this class an immutable value holder and says two instances with the same field values are interchangeable as map keys or set members. The constructor does not live up to that. It assigns set to audioReasons and set2 to videoReasons directly, and its own comment admits that a later mutation by the caller changes the object's equality and hash. The final keyword on the fields fixes the reference, not the contents behind it.

The situation is easy to reach. ClickDispatcher builds a CallFeedback from a call identifier, a rating, and an audio and a video set. Collections like these are probably filled while someone ticks reasons, and it is natural for such code to clear or reuse them afterwards. Whether it does so today still has to be checked, but a value class should not need its callers to be careful in this way.

A small example shows the damage. Suppose the audio set is a LinkedHashSet holding the Integer 3, and the record goes into a HashSet. The audio set's hash is 3. The caller then adds 5, the set's hash becomes 8, and the record's own hash probably moves with it, since the running hash takes in both sets. A lookup with the very same record now computes a different hash from the one it was stored under and can miss it. The printed reasons go from [3] to [3, 5] as well, so the text no longer says what was submitted.

With a snapshot taken at construction, the same steps leave the record alone. audioReasons holds its own set with 3 in it, the caller's set grows to 3 and 5, and the record's copy still hashes to 3 and prints as [3]. The lookup succeeds because nothing that feeds the hash has moved.

There is a second weakness with the same cause. The comment on audioReasons says equality depends on the set implementation passed in, and that is more than a curiosity. Take one record built with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "Echo", and another, otherwise equal, built with a HashSet holding "echo". Asking the first set whether it equals the second gives true, because the tree finds "echo" through its comparator. Asking the other way round gives false. So equality between the two records depends on which side is asked, and the true direction pairs two sets whose hashes differ.

Copying both sets into the same kind of collection settles this too. Each side then holds a LinkedHashSet behind a read-only wrapper, and membership is decided by the elements' own equals and hashCode. For the "Echo" and "echo" pair the answer becomes false in both directions. That is a visible change for anyone relying on a comparator, but it is the only answer consistent with the hash.

I copy in the constructor rather than on each read. The fields are public and final, so code elsewhere probably reads them directly, and there is no accessor in which a copy could be made. Documenting that callers must not touch their sets is what the present comment effectively does, and it leaves the class's promise resting on everyone else. One copy per record at construction is a modest price, since the reasons attached to a single call are probably few.

For the copy I choose LinkedHashSet wrapped by Collections.unmodifiableSet. Set.copyOf looks shorter, but it rejects null elements, gives no promise about iteration order, and needs a newer library level than I want to assume. LinkedHashSet accepts a null element and keeps the iteration order of its source, so the reasons appear in the order they had when the record was made. The wrapper passes equals, hashCode and toString through to the copy, so ordinary sets with the same elements still hash and print alike.

The wrapper matters as much as the copy. Without it, anyone holding the record could call add on audioReasons and bring back the problem from the other end. With it, such a call throws UnsupportedOperationException. That is the one new failure a reader of the fields can meet, so any place that modifies a record's sets has to be found and given its own copy. I expect none, since the class already calls itself immutable, but it is worth a search.

Null needs care. The constructor accepts a null set today, and the header says a null field equals only null in the other instance. The helper therefore returns null for null instead of turning it into an empty set. A record with null video reasons and one with an empty video set stay unequal, and neither construction starts to throw.

The copy is shallow. If a reason element were itself mutable and changed its hash, the record's hash would still move, and nothing in this class can prevent that for elements of unknown type. I state it in the header and beside the hash so the promise is not overstated. Two smaller limits follow from copying at all: a set that another thread modifies during construction may now fail while it is being iterated, and an identity-based set holding two equal elements collapses to one. Both are odd things to hand to a value object, and I accept them.

The public surface otherwise stays put. The constructor keeps its nine parameters and their types, and both fields remain raw Set. I considered giving them a wildcard type while documenting them, but code that assigns a field to a typed set compiles today with at most a warning and would stop compiling. The unchecked copying stays inside one private helper, which carries the warning suppression so it does not spread over the whole class. The comments on the fields, the constructor and the hash change with the behaviour, because several of them describe the sharing that goes away.

Tests should pin down the promise rather than the mechanism. One puts a record in a HashSet, then extends and clears the sets it was built from, and checks that the record is still found and that its hash and text are unchanged, separately for audio and video. Another checks that adding to either field throws. A third compares records built from a comparator-based TreeSet and a HashSet in both directions and expects the same answer. The last ones cover null against empty, a set containing a null element, and the order of the reasons in a record built from a LinkedHashSet.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holder for one call feedback record. It holds a call identifier, an integer
- * score, two sets of reasons, free text, meeting data and an optional timestamp. equals, hashCode
- * and toString compare, hash and print all nine fields. Two instances with the same field values
- * are therefore interchangeable as map keys or set members. equals treats a null field as equal
- * only to null in the other instance.
+ * score, its own read-only copies of two sets of reasons, free text, meeting data and an optional
+ * timestamp. equals, hashCode and toString compare, hash and print all nine fields. Two instances
+ * with the same field values are therefore interchangeable as map keys or set members, and they
+ * stay so when a caller later changes a set it passed in. equals treats a null field as equal only
+ * to null in the other instance.
+ *
+ * The copies are shallow. The reason elements are shared with the caller, so they should be
+ * immutable themselves, as strings and enum constants are.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +22,16 @@
     public final int score;
 
     /**
-     * A raw Set, so equality depends on the elements' own equals and on the set implementation
-     * passed in.
+     * A read-only snapshot of the audio reasons, or null if the caller passed null. It is a raw
+     * Set, so equality depends on the elements' own equals, but not on the set implementation
+     * passed in. Iteration keeps the order that the caller's set had at construction.
      */
     public final Set audioReasons;
 
+    /**
+     * A read-only snapshot of the video reasons, or null if the caller passed null. It is made in
+     * the same way as audioReasons and gives the same guarantees.
+     */
     public final Set videoReasons;
 
     public final String details;
@@ -34,19 +45,36 @@
     public final Long timestamp;
 
     /**
-     * Stores every argument by direct assignment, without copying the sets or checking any value.
-     * If a caller later mutates a set it passed in, this object's equality and hash change.
+     * Takes a snapshot of the two reason sets and stores every other argument by direct assignment.
+     * No value is checked, and a null set stays null. The caller may go on changing or clearing the
+     * sets it passed in without affecting this object's equality, hash or text.
      */
     public CallFeedback(final String str, final int i, final Set set, final Set set2, final String str2, final String str3, final Integer num, final Boolean bool, final Long l) {
         this.callGuid = str;
         this.score = i;
-        this.audioReasons = set;
-        this.videoReasons = set2;
+        this.audioReasons = snapshotOf(set);
+        this.videoReasons = snapshotOf(set2);
         this.details = str2;
         this.meetingId = str3;
         this.meetingEndReason = num;
         this.isInitiator = bool;
         this.timestamp = l;
+    }
+
+    /**
+     * Copies the given reasons into a set that only this object holds and wraps it as read-only.
+     * Every snapshot uses the same set implementation, so membership is always decided by the
+     * elements' equals and hashCode, even if the source used a comparator. LinkedHashSet keeps the
+     * source's iteration order and accepts a null element.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set snapshotOf(final Set reasons) {
+        if (reasons == null) {
+            // A missing set has to stay distinct from an empty one.
+            return null;
+        }
+        final Set copy = new LinkedHashSet(reasons);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -64,6 +92,8 @@
         if (this.score != callFeedback.score) {
             return false;
         }
+        // Both instances hold snapshots of the same kind, so comparing the sets gives the same
+        // answer in either direction, whatever set types the callers used.
         if (!Intrinsics.areEqual(this.audioReasons, callFeedback.audioReasons)) {
             return false;
         }
@@ -94,6 +124,8 @@
         // reference field contributes 0. The score and the two sets go through helpers that
         // receive the running hash and 31, and each helper's result continues the chain. A new
         // field has to be added here and in equals, or equal objects could hash differently.
+        // The sets are private snapshots, so the result stays the same for the life of this
+        // object as long as the reason elements keep their own hash codes.
         int i = 0;
         final String str = this.callGuid;
         final int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
